Setting the OAuth provider, identifier or secret on an authentication profile whose field already holds a value leaves the old and new text run together, so tests that update an existing profile save wrong settings. Each of these three setters should leave the field holding exactly the value passed in, and an empty value should leave it empty. Blank forms should fill as they do today.

The three setters setOAuthProvider, setIdentifier and setSecret each find their input by id and call sendKeys with the value followed by TAB. In WebDriver, sendKeys types into whatever the input already contains; it does not replace it. That is harmless on a new, blank profile, but these objects are also built around the active frame by the explorer and navigation classes, so a test can probably reach the same setters on a saved profile whose fields are already filled.

Take an identifier field that holds client-a. Calling setIdentifier("client-b") today leaves client-aclient-b in the field, because the new characters land after the old ones. With the field cleared first, the result is client-b. An empty argument shows the same fault from another side: setIdentifier("") currently sends only TAB and client-a survives, whereas afterwards the field ends up empty. That second result is a visible difference for callers, but it is what a setter ought to mean. On a blank field both versions end with the same text.

Clearing alone is not quite enough. WebDriver's clear can fire the field's change handling, and setOAuthProvider already waits for the document state after its TAB, which suggests that changing the provider makes the form do some work. If clearing starts a refresh, typing straight away could hit an element that is being replaced. So I wait for the document to be ready between clearing and typing, and I look the element up again instead of holding one reference across both steps. I infer the refresh from the existing wait, so it still has to be checked against a live form, but the order is safe either way.

I put the sequence in one private helper, replaceFieldText, because the three setters need identical steps and the order matters. Sending a select-all key chord before the text would be an alternative, but it depends on the platform's modifier key, and clear states the intent directly. The helper keeps the trailing TAB, so focus still leaves each field, and setOAuthProvider keeps its own wait afterwards. The cost is one extra document-ready wait per call for the identifier and the secret, which I accept in exchange for a single sequence. The public signatures stay as they are, so the explorer code that hands this object out as an AuthenticationProfile is unaffected. setGrantType picks an option by visible text, so it has no leftover text to deal with.

A test should open a profile with all three fields filled, set each to a different value and read back exactly that value. It should also cover a blank form, an empty argument, and the same setter called twice in a row, where only the second value may remain. For the provider, the read should come after the setter returns, since that is when its final wait has finished.

@@ -61,9 +61,13 @@
 		}
 	}
 
+	/**
+	 * Replaces the current provider with oAuthProvider, then waits for the form to settle after
+	 * focus leaves the field.
+	 */
 	@Override
 	public void setOAuthProvider(String oAuthProvider) {
-		findElement(By.id(OAUTH_PROVIDER_ID)).sendKeys(oAuthProvider +Keys.TAB);
+		replaceFieldText(By.id(OAUTH_PROVIDER_ID), oAuthProvider);
 		pegaDriver.waitForDocStateReady();
 	}
 
@@ -73,16 +77,32 @@
 		findSelectBox(By.id(GRANT_TYPE_ID)).selectByVisibleText(grantType);
 	}
 
+	/**
+	 * Replaces the current identifier with clientId. An empty clientId leaves the field empty.
+	 */
 	@Override
 	public void setIdentifier(String clientId) {
 
-		findElement(By.id(IDENTIFIER_ID)).sendKeys(clientId + Keys.TAB);
+		replaceFieldText(By.id(IDENTIFIER_ID), clientId);
 	}
 
+	/**
+	 * Replaces the current secret with the given one. An empty secret leaves the field empty.
+	 */
 	@Override
 	public void setSecret(String secret) {
 
-		findElement(By.id(SECRET_ID)).sendKeys(secret + Keys.TAB);
+		replaceFieldText(By.id(SECRET_ID), secret);
+	}
+
+	/**
+	 * Clears the field, types text and appends TAB to move focus off it. Clearing may refresh the
+	 * form, so this waits before typing and locates the field again.
+	 */
+	private void replaceFieldText(By field, String text) {
+		findElement(field).clear();
+		pegaDriver.waitForDocStateReady();
+		findElement(field).sendKeys(text + Keys.TAB);
 	}
 	
 	@Override
